The choice between the remote and the local domain hangs on one JVM-wide system property, so every web application and every declaration of this filter in a server gets the same domain. Let a deployer choose per filter declaration with an optional init parameter named useRemoteDomain, taking true or false in any case. It should win over the system property, and any other value should stop the filter from initialising. Declarations with different settings must not pick up each other's token from a shared session. Without the parameter, everything should work as it does now.

The domain is picked inside getDomainToken, at the moment a token has to be built. The code reads the system property named by DomainTokenHolder.REMOTE_DOMAIN_FLAG, turns it into a boolean and takes either REMOTE_DOMAIN_NAME or LOCAL_DOMAIN_NAME. Nothing else has a say. A system property belongs to the whole JVM, so two applications in one container, or two declarations of this filter in one application, cannot differ. The servlet API already offers a place for a per-declaration setting, the FilterConfig handed to init, but init has an empty body and ignores it.

The natural option is therefore an init parameter, and I call it useRemoteDomain after the local variable that carries the decision today. It has three states: true, false and absent. Absent has to remain distinct from false, because an absent parameter must leave the decision to the system property while an explicit false must override it. I hold the parsed value in a Boolean field where null means absent. A primitive boolean would lose that distinction and quietly switch existing remote installations to local.

I considered letting the parameter carry a domain name directly. That looks more flexible, but the code only knows two names, both constants on DomainTokenHolder, and a free-form name would move the detection of a misspelling to the first request that tries to access the domain. A true or false switch matches the existing property and keeps the set of possible domains exactly as it is.

The less obvious part is the session cache. The token is read from and written to the session under the single key DOMAIN_TOKEN_KEY, whatever domain it was built for. That is harmless while all declarations agree. Once one declaration says true and another says false, the first to see a session would store its token, and the second would find a non-null attribute and return it without ever looking at its own setting. The option would then appear to work or fail depending on which path the user visits first. So the cache key has to follow the setting.

I give each filter instance a tokenKey field. It defaults to DOMAIN_TOKEN_KEY, and init changes it only when the parameter is present, by appending a dot and the chosen domain name. Two declarations with the same explicit setting still share one token, while opposite settings use separate attributes. The alternative of always adding the domain name would be more uniform, but it would rename the attribute for installations that never touch the new option. Other code may read that attribute, and persisted sessions may hold it, so the plain key stays for them.

A small cost follows from this. If one declaration has no parameter and another says false while the property also leads to local, the same session builds two tokens for the same domain, one under each key. That is one extra domain access per session. I accept it, because folding the two together would require the explicit filter to consult the property again, and the property can change while the JVM runs.

Take a concrete case: the system property is "true" and the declaration sets useRemoteDomain to "false". Under the present lines the parameter is never read, Boolean.valueOf gives true and domainName becomes REMOTE_DOMAIN_NAME. Under the new lines the field holds Boolean.FALSE, the property is not consulted, and domainName becomes LOCAL_DOMAIN_NAME. The token is then stored under DOMAIN_TOKEN_KEY followed by a dot and the local name.

Now the opposite case: no parameter, and the property set to "yes". Today Boolean.valueOf("yes") is false, so the local domain is chosen and the token lands under DOMAIN_TOKEN_KEY. With the new lines the field is null, the same property evaluation runs, and both the domain and the key come out the same. I keep that leniency for the property on purpose, since tightening it could stop servers that start up fine now.

For the new parameter I prefer to be strict. Nobody depends on its values yet, and a typo such as "ture" read through Boolean.valueOf would silently select the local domain, which is hard to notice from the outside. So anything other than true or false, after trimming and ignoring case, raises an IllegalArgumentException from init, with the parameter name and the offending value in the message. An empty value is refused in the same way. I choose an unchecked exception over ServletException so that the signature of init stays as it is for any subclass or direct caller.

Since the setting lives on the instance, getDomainToken can no longer be static. It is private, so this matters only inside the class, and an instance method can call it unchanged. The fields are written in init and only read afterwards. A container completes init before it sends requests through the filter, so no locking is needed. An instance used without init keeps the null field and the plain key, which is the present behaviour.

One limit deserves attention in deployment. As the comment at the top says, the filter clears the thread's token once the chain returns. If two declarations with opposite settings match the same request, the inner one replaces and then clears what the outer one set. The option is meant for declarations that cover separate paths, and I do not try to support nesting here. The same top comment also says the domain comes from a system property and that a session builds one token only, so both statements need rewording.

Tests should pin the precedence: parameter true over property false, parameter false over property true, and absent falling back to the property. They should check that "TRUE" and " false " are accepted, and that "yes" and an empty string make init throw. The most valuable case runs two filters with opposite settings against one session and asserts that each asks for its own domain once and then reuses its own token. A last one should confirm that a filter without the parameter still caches under the old attribute name.

@@ -1,10 +1,13 @@
 /*
  * For each HTTP request, this filter finds a domain token for the session's remote user and puts
  * it on the current thread through DomainTokenHolder. It clears both that token and the
- * current-user value once the chain returns. The token is built only once per session. On the
- * first request with a remote user, the filter creates a session token, picks the remote or local
- * domain from a system property, fills in the "userid" authentication entry and accesses the
- * domain. Later requests read the token cached in the session.
+ * current-user value once the chain returns. The token is built only once per session and domain
+ * setting. On the first request with a remote user, the filter creates a session token, picks the
+ * remote or local domain, fills in the "userid" authentication entry and accesses the domain.
+ * Later requests read the token cached in the session.
+ *
+ * The optional "useRemoteDomain" init parameter picks the domain for one filter declaration.
+ * Without it, a system property picks the domain, for all such declarations in the JVM alike.
  */
 package com.ralnoro.drugdev.remote.server.servlet;
 
@@ -39,6 +42,20 @@
 
   private static final String DOMAIN_TOKEN_KEY = "com.ralnoro.drugdev.remote.server.DomainToken";
 
+  /**
+   * Optional init parameter that picks the domain for this filter declaration: "true" for the
+   * remote domain, "false" for the local one. When it is absent, the system property named by
+   * DomainTokenHolder.REMOTE_DOMAIN_FLAG decides.
+   */
+  private static final String USE_REMOTE_DOMAIN_PARAM = "useRemoteDomain";
+
+  // The value of the init parameter, or null when it is absent.
+  private Boolean configuredRemoteDomain;
+
+  // The session attribute that holds this filter's token. With the init parameter set, the key
+  // includes the domain name, so filters with different settings can share a session.
+  private String tokenKey = DOMAIN_TOKEN_KEY;
+
 
   public void destroy() {
   }
@@ -70,7 +87,7 @@
    *          The HttpServletRequest
    * @return The DomainToken, or null if there is no session or remote user
    */
-  private static DomainToken getDomainToken(HttpServletRequest req) {
+  private DomainToken getDomainToken(HttpServletRequest req) {
     // getSession(false) does not create a session, and without one there is nowhere to cache a
     // token.
     HttpSession ses = req.getSession(false);
@@ -78,7 +95,7 @@
       return null;
     }
 
-    DomainToken ret = (DomainToken) ses.getAttribute(DOMAIN_TOKEN_KEY);
+    DomainToken ret = (DomainToken) ses.getAttribute(tokenKey);
 
     if (null != ret) {
       return ret;
@@ -92,13 +109,7 @@
     // set current user
     ObjectModelAuthenticationService.currentUser.set(username);
 
-    String remoteProp = System.getProperty(DomainTokenHolder.REMOTE_DOMAIN_FLAG);
-    // Only "true", in any case, selects the remote domain; "yes" or an absent property gives
-    // SDD_LOCAL.
-    boolean useRemoteDomain = remoteProp == null ? false : Boolean.valueOf(remoteProp);
-
-    String domainName = useRemoteDomain ? DomainTokenHolder.REMOTE_DOMAIN_NAME
-            : DomainTokenHolder.LOCAL_DOMAIN_NAME;
+    String domainName = getDomainName(isRemoteDomainSelected());
 
     // Session token
     SessionToken sessionToken = SessionManager.createSession(username);
@@ -128,11 +139,48 @@
     }
 
     // Caching the token lets later requests return at the attribute lookup above.
-    ses.setAttribute(DOMAIN_TOKEN_KEY, ret);
+    ses.setAttribute(tokenKey, ret);
 
     return ret;
   }
 
+  /**
+   * Tells whether this filter works on the remote domain. The init parameter wins over the system
+   * property.
+   */
+  private boolean isRemoteDomainSelected() {
+    if (configuredRemoteDomain != null) {
+      return configuredRemoteDomain.booleanValue();
+    }
+
+    String remoteProp = System.getProperty(DomainTokenHolder.REMOTE_DOMAIN_FLAG);
+    // Only "true", in any case, selects the remote domain; "yes" or an absent property gives
+    // SDD_LOCAL.
+    return remoteProp == null ? false : Boolean.valueOf(remoteProp);
+  }
+
+  private static String getDomainName(boolean useRemoteDomain) {
+    return useRemoteDomain ? DomainTokenHolder.REMOTE_DOMAIN_NAME
+            : DomainTokenHolder.LOCAL_DOMAIN_NAME;
+  }
+
+  /**
+   * Reads the optional init parameter. Unlike the system property, it accepts nothing but "true"
+   * and "false", in any case, so that a typo does not silently select the local domain.
+   */
   public void init(FilterConfig filterConfig) {
+    String param = filterConfig.getInitParameter(USE_REMOTE_DOMAIN_PARAM);
+    if (param == null) {
+      return;
+    }
+
+    String value = param.trim();
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Init parameter " + USE_REMOTE_DOMAIN_PARAM
+              + " must be true or false, but is \"" + param + "\"");
+    }
+
+    configuredRemoteDomain = Boolean.valueOf(value);
+    tokenKey = DOMAIN_TOKEN_KEY + "." + getDomainName(configuredRemoteDomain.booleanValue());
   }
 }
